The address screens give poor feedback when an address request goes wrong. If the server returns something that is not valid JSON, such as an error page, the Gson call in the response handler throws and nothing catches it. If the body is empty, nothing is forwarded and the user sees nothing at all. A network failure always shows the same "网络异常！" toast, whichever request failed. A malformed or empty reply should be logged and reported with a toast. Every error message should name the action that failed: saving, loading the list, deleting or setting the default address.

Today `onResponse` closes the progress dialog, logs the raw body and then picks a payload type by tag. Each of the four cases calls `gson.fromJson(result, ...)` directly. It forwards the result only if `lisener != null && data != null`. Nothing protects the parse itself. When the body is not JSON that Gson can map onto `HttpResult`, `fromJson` throws `JsonSyntaxException`, which is unchecked. It escapes `onResponse` and goes back into whatever in `BaseModel` delivers responses. That probably takes down the callback, and in the worst case the app. So a gateway error page or a truncated reply is not handled at all.

The second gap is quieter. Gson returns null for an empty body. The `data != null` check then drops the reply without a word. The dialog has already been closed, so the user sees the spinner disappear and nothing happen. They cannot tell whether the address was saved, deleted or made default.

The third gap is in `onFailure`. It always shows the same text, "网络异常！". The exception is thrown away without being logged. Nothing says which of the four actions failed. `AddressAdapter` fires both `delAddress` and `updataDefAddress` from the same list, so a bare "network error" leaves the user guessing which action did not go through.

I want three things. An unparseable reply and an empty reply should both count as a failure of that request and produce a toast. Network failures should say which action failed. And the exception details should go to the log so the cause can be traced.

For the parse, I will add a small generic helper, `parseResult(gson, result, type, tag)`. It wraps `gson.fromJson` in a try block, catches `JsonSyntaxException`, logs the message together with the request name, and returns null. That turns "malformed" and "empty" into the same outcome, a null `HttpResult`, which each case can handle in one place.

I could wrap the whole switch in one try/catch instead. That would reindent every case, and the catch would sit far from the `fromJson` call it guards. The helper keeps each case's shape and its existing `TypeToken` lines. Each `fromJson` call is simply replaced by the helper. The generic signature, `<T> HttpResult<T>`, lets the return type follow the assignment target, so case 2 still receives an `HttpResult<AddressEntity>` and the others `HttpResult<String>`.

Each case then becomes: if the parsed value is null, call `showParseError(tag)`; otherwise forward it if a listener is registered. The listener condition does not change. With no listener, a good reply is still parsed and dropped, exactly as now. Only the null branch gains a toast. I still do not call the listener's `backFail`. The header and the `onFailure` comment both say failures stay out of the listener, and callers probably rely on `backData` only ever receiving a real result. Sending them nulls or a new kind of callback would change what every screen has to handle.

For the wording, one `describeRequest(int tag)` helper maps 1 to "保存地址", 2 to "获取地址列表", 3 to "删除地址", 4 to "设置默认地址", and anything else to "请求". `showParseError` builds "<action>失败，数据异常！". `onFailure` now shows "网络异常，<action>失败！", which keeps the old leading phrase and adds the action. The toast duration of 100 stays as it is. `onFailure` also logs `String.valueOf(exception)`, not `exception.getMessage()`, so a null exception cannot throw inside the error path.

I will also add a `default` branch to the switch that logs an unexpected tag. Today an unknown tag falls through silently after the dialog has closed. No public method here sends anything but 1 to 4, so this is only a tripwire. It does not change what the user sees. The comment above the switch stays true: other tags still forward nothing. The header comment needs updating, because it now also has to say that empty or unparseable replies produce a toast naming the request.

One edge case concerns labelling. The add/edit screen calls `getAddressList` with the add/edit URL. That request runs under tag 2, so a failure there will be described as "获取地址列表" even though the user was saving. The label follows the tag, not the URL, because the tag is the only thing this class knows about the request. Fixing that belongs to the caller, which should probably call `addeditAddress`, and I will leave it alone here. The request payloads and the success path do not change, so no server contract is affected.

An example: with tag 3 and the body "<html>502 Bad Gateway</html>", the present code calls `fromJson`. Gson's lenient reader sees a string where it expects an object and throws `JsonSyntaxException("Expected BEGIN_OBJECT but was STRING ...")`. This escapes `onResponse`. With the new code, `parseResult` logs "删除地址 returned malformed data: ..." and returns null, and the user gets the toast "删除地址失败，数据异常！". The listener is not called either way.

A second example: tag 1 with an empty body. Today `fromJson` returns null, the condition is false, and nothing happens. Afterwards the toast "保存地址失败，数据异常！" appears. A network failure on tag 4 used to show "网络异常！". It now shows "网络异常，设置默认地址失败！" and logs the exception.

A test should pin these down. Feed `onResponse` a non-JSON body and an empty body for each tag. Check that no exception escapes, that the listener is not called, and that the toast text names the right action. Feed a well-formed body with and without a listener to confirm forwarding is unchanged. Call `onFailure` with a null exception to check it does not throw.

@@ -2,7 +2,8 @@
  * Runs the address-book requests (add or edit, list, delete, set default) as POSTs under fixed
  * tags 1 to 4. Each reply is parsed with Gson into the HttpResult type that its tag expects and
  * then passed to the listener. Each public method opens the progress dialog, and onResponse and
- * onFailure both close it. Failures show a toast and are not passed on to the listener.
+ * onFailure both close it. Failures, and replies that are empty or cannot be parsed, show a toast
+ * naming the request that went wrong and are not passed on to the listener.
  */
 package com.quadevan.carwashclient.widget.model;
 
@@ -12,6 +13,7 @@
 import com.common.myapplibrary.utils.LogUtil;
 import com.common.myapplibrary.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevan.carwashclient.entity.AddressEntity;
 
@@ -37,9 +39,12 @@
                 type_sign = new TypeToken<HttpResult<String>>() {
                 }.getType();
                 HttpResult<String> data;
-                data = gson.fromJson(result, type_sign);
-                // Nothing is forwarded when no listener is registered or when Gson returns null.
-                if (lisener != null && data != null) {
+                data = parseResult(gson, result, type_sign, tag);
+                // An empty or unparseable reply is reported with a toast; a parsed reply is
+                // forwarded only when a listener is registered.
+                if (data == null) {
+                    showParseError(tag);
+                } else if (lisener != null) {
                     lisener.backData(data, tag);
                 }
                 break;
@@ -48,8 +53,10 @@
                 type_addressList = new TypeToken<HttpResult<AddressEntity>>() {
                 }.getType();
                 HttpResult<AddressEntity> data_addressList;
-                data_addressList = gson.fromJson(result, type_addressList);
-                if (lisener != null && data_addressList != null) {
+                data_addressList = parseResult(gson, result, type_addressList, tag);
+                if (data_addressList == null) {
+                    showParseError(tag);
+                } else if (lisener != null) {
                     lisener.backData(data_addressList, tag);
                 }
                 break;
@@ -57,8 +64,10 @@
                 Type type_delAddress = new TypeToken<HttpResult<String>>() {
                 }.getType();
                 HttpResult<String> data_delAddress;
-                data_delAddress = gson.fromJson(result, type_delAddress);
-                if (lisener != null && data_delAddress != null) {
+                data_delAddress = parseResult(gson, result, type_delAddress, tag);
+                if (data_delAddress == null) {
+                    showParseError(tag);
+                } else if (lisener != null) {
                     lisener.backData(data_delAddress, tag);
                 }
                 break;
@@ -66,10 +75,16 @@
                 Type type_defAddress = new TypeToken<HttpResult<String>>() {
                 }.getType();
                 HttpResult<String> data_defAddress;
-                data_defAddress = gson.fromJson(result, type_defAddress);
-                if (lisener != null && data_defAddress != null) {
+                data_defAddress = parseResult(gson, result, type_defAddress, tag);
+                if (data_defAddress == null) {
+                    showParseError(tag);
+                } else if (lisener != null) {
                     lisener.backData(data_defAddress, tag);
                 }
+                break;
+            default:
+                // No request in this model uses another tag; log it so a wrong tag is not lost.
+                LogUtil.e("TAG", "AddrManageModel: unexpected response tag " + tag);
                 break;
         }
 
@@ -80,8 +95,46 @@
     protected void onFailure(int tag, IOException exception) {
         stopLoading();
         // The listener's backFail is not called here; this toast is the only feedback on a failed
-        // request.
-        ToastUtils.showToast("网络异常！", 100);
+        // request. It names the request so the user knows which action did not go through.
+        LogUtil.e("TAG", describeRequest(tag) + " failed: " + String.valueOf(exception));
+        ToastUtils.showToast("网络异常，" + describeRequest(tag) + "失败！", 100);
+    }
+
+    /**
+     * 解析返回数据，格式错误时返回 null
+     */
+    private <T> HttpResult<T> parseResult(Gson gson, String result, Type type, int tag) {
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("TAG", describeRequest(tag) + " returned malformed data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 返回数据为空或无法解析时提示
+     */
+    private void showParseError(int tag) {
+        ToastUtils.showToast(describeRequest(tag) + "失败，数据异常！", 100);
+    }
+
+    /**
+     * 根据请求标识返回操作名称，用于提示信息
+     */
+    private String describeRequest(int tag) {
+        switch (tag) {
+            case 1:
+                return "保存地址";
+            case 2:
+                return "获取地址列表";
+            case 3:
+                return "删除地址";
+            case 4:
+                return "设置默认地址";
+            default:
+                return "请求";
+        }
     }
 
     /**
